A text field's rounded corners can only be described one corner at a time. A document that wants the same radius all round has to repeat it in four attributes, and a single border-radius value has nowhere to go, so code reading the settings never learns of it.

Please let a document give border-radius on a text field, and let code read it, set it and have it written back exactly as given. The four corner values must keep working as they do today and stay independent of it, and their documentation should say so.

The corner radii of a text field are held as four separate String fields, bound to border-top-left-radius, border-top-right-radius, border-bottom-right-radius and border-bottom-left-radius. The comment above them says outright that there is no shorthand. The gap is therefore a known one, and it is an awkward one: a uniform radius is probably the most common thing anybody wants on a text field, and it is the one thing that cannot be said once.

The cause is simply that no field is bound to border-radius. Binding hangs on the XmlAttribute annotation on each field, so an attribute name that no annotation carries has no place in the object. As far as I know JAXB passes over an unknown attribute without failing by default, which makes this worse in practice: the author of the document gets no hint that the value was dropped, and the corners just come out square.

Take a document with border-radius="4px" and no corner attributes. At present getBorderTopLeftRadius returns null, the other three corners are null as well, and nothing on the object holds 4px. With a borderRadius field bound to that name, getBorderRadius returns "4px" while the four corners still return null. Now take border-radius="8px" together with border-top-left-radius="0". At present only the "0" survives. Afterwards getBorderRadius returns "8px" and getBorderTopLeftRadius returns "0", so a renderer has both facts and can round three corners and leave one square.

The tempting alternative is to let the corner getters fall back to the shorthand when their own value is null. I decide against it. A caller that gets null today could then get a radius that was never written for that corner, and it could no longer tell an explicit corner from an inherited one. A shorthand may also hold several radii, such as "4px 8px", and even horizontal and vertical parts divided by a slash. Handing that whole string out as one corner's radius would be wrong, and splitting it properly means a small CSS parser inside a class that otherwise only stores values. Copying the shorthand into the corners from its setter has the same trouble, and would also miss any shorthand read from a document, because JAXB fills the fields directly and does not call the setter.

So the new value is stored exactly like its neighbours: a plain String, kept as given, with precedence left to whoever reads it. That does put a burden on readers, because null from a corner getter no longer means that the document said nothing about rounding. I want that stated where a caller will look, so each of the four corner getters says that null means that corner was not set and that border-radius is not consulted. The new setter likewise says that it leaves the corners alone.

The existing field comment becomes false the moment the shorthand exists, so it has to be rewritten. The statement of corner order is still right and stays with the corner fields, while the new text about the shorthand sits above the new field. The names and types of the corner members do not move, so code that uses them should compile and behave as before.

One effect is worth knowing. A document that already carries border-radius will now have it picked up, and it will appear again when the object is marshalled. That is the point of the request, but any code that turns these settings into styles still has to emit the value before a user sees rounder corners. If documents are checked against a schema, that schema probably needs the attribute declared too; both of these still have to be checked.

A test should unmarshal the two example documents and assert the shorthand and all four corners in each, including the nulls. It should then marshal them back and find the same attribute values. A multi-value case such as "4px 8px" should come through unchanged, and with no border-radius in the document getBorderRadius should return null and the attribute should be absent from the output.

@@ -128,8 +128,15 @@
     @XmlAttribute(name = "border-right-style")
     protected BorderStyleEnum borderRightStyle;
     /**
-     * The four corner radii have no shorthand attribute in this class. The order here runs
-     * top-left, top-right, bottom-right, bottom-left.
+     * As with margin, the border-radius shorthand and the four corner radii are stored separately.
+     * If a document sets both, both are kept as given, and any precedence is up to the code that
+     * reads them. The shorthand is free text that may hold one radius or several, and it is never
+     * split into corners here.
+     */
+    @XmlAttribute(name = "border-radius")
+    protected String borderRadius;
+    /**
+     * The order of the corner radii runs top-left, top-right, bottom-right, bottom-left.
      */
     @XmlAttribute(name = "border-top-left-radius")
     protected String borderTopLeftRadius;
@@ -727,7 +734,24 @@
     }
 
     /**
-     * @return the borderTopLeftRadius
+     * @return the borderRadius shorthand exactly as written, or null if it is not set
+     */
+    public String getBorderRadius() {
+        return borderRadius;
+    }
+
+    /**
+     * Sets the shorthand only. The four corner radii keep whatever values they have.
+     *
+     * @param value the borderRadius to set
+     */
+    public void setBorderRadius(String value) {
+        this.borderRadius = value;
+    }
+
+    /**
+     * @return the borderTopLeftRadius, or null if this corner is not set; the borderRadius
+     *         shorthand is not consulted
      */
     public String getBorderTopLeftRadius() {
         return borderTopLeftRadius;
@@ -741,7 +765,8 @@
     }
 
     /**
-     * @return the borderTopRightRadius
+     * @return the borderTopRightRadius, or null if this corner is not set; the borderRadius
+     *         shorthand is not consulted
      */
     public String getBorderTopRightRadius() {
         return borderTopRightRadius;
@@ -755,7 +780,8 @@
     }
 
     /**
-     * @return the borderBottomRightRadius
+     * @return the borderBottomRightRadius, or null if this corner is not set; the borderRadius
+     *         shorthand is not consulted
      */
     public String getBorderBottomRightRadius() {
         return borderBottomRightRadius;
@@ -769,7 +795,8 @@
     }
 
     /**
-     * @return the borderBottomLeftRadius
+     * @return the borderBottomLeftRadius, or null if this corner is not set; the borderRadius
+     *         shorthand is not consulted
      */
     public String getBorderBottomLeftRadius() {
         return borderBottomLeftRadius;
